The start-up harness prints every activity it reaches, but anything the app puts up in a window of its own goes unreported. Alert and progress dialogs, and toasts, never appear in the printed trace, and the saved picture of the last screen shows the activity without the dialog that sits on top of it. Login and session flows lean heavily on dialogs, so the trace and the PNG can give a wrong idea of what a user actually sees. The run should report each dialog and toast as it appears. The saved picture should show a dialog that is still open.

The harness drives the app in 100 ms steps. In each step it starts the queued services, sleeps, idles the main looper and opens at most one newly started activity through `show`. `show` builds the activity with `setup()`, idles the looper and walks the activity's decor view with `collectText`, printing one "== Screen:" block. `save` draws that same decor view into a bitmap and writes it as a PNG. Everything it reports comes from `activity.getWindow().getDecorView()`.

That is the gap. A `Dialog` gets its own window and its own decor view, separate from the activity's. A toast is not in the activity's view tree at all. So when the splash or login code pops an AlertDialog, the trace only ever shows the activity text underneath, and `save` draws the activity as if nothing covered it. The printed trace is the main thing a person reads to find out where a run got stuck, so a silent modal is the worst case: the run looks idle while the app waits on a button.

Robolectric already records what is shown. `ShadowDialog.getShownDialogs()` holds every dialog that has been shown in the current test, in order, and `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` cover toasts. Both are reset between tests. So I don't need to hook the app. I only need to notice which entries are new since the last time I looked.

The natural checkpoint is the step boundary in `pass`, right after `idleMainLooper(STEP_MS, ...)`. That is when posted work has run and the clock has moved. It is also before `getNextStartedActivity()` is read, so a dialog raised by the old screen prints before the next "== Screen:" line. In `show`, the counts are taken before `buildActivity(...).setup()` and compared after the looper is idled. That way a dialog an activity opens from `onCreate` or `onResume` prints right under its screen.

Both places have to agree on what is already reported, or dialogs print twice. `pass` keeps two running counts, `dialogs` and `toasts`, and starts them from the current sizes when it is entered. When a step opens a new activity through `show`, `show` reports what appeared while it was opening. So `pass` refreshes both counts from the current sizes right after `current = show(next)`. Otherwise the next step would print those items again. `run` calls `show` and then `pass`, and the counts `pass` takes on entry already include everything `show` printed, so the two chain cleanly.

I keep the counts local instead of in static fields. A static count would outlive the Robolectric reset between test methods and then point past the end of a fresh, shorter list. No dialog would be reported in the second test. Local counts that restart from the live sizes avoid that. The two helpers return the new size, so the loop reads simply: `dialogs = reportDialogs(dialogs)`.

For dialogs, `reportDialogs(from)` walks the list from `from` to its end. For each entry it collects text from the dialog's own decor view with the existing `collectText`. That gives the same rules as screens: only VISIBLE views, each non-empty TextView on its own indented line. An AlertDialog's title, message and buttons are all TextViews or Buttons, so they come out naturally. A dialog can be shown and dismissed within the same 100 ms step, and it still belongs in the trace because the app did put it up. So I print it with " (dismissed)" after the name instead of skipping it. An anonymous Dialog subclass has an empty simple name, so I fall back to the full class name in that case.

Toasts are less rich. The shadow gives me a count and the text of the latest one, not each toast's text. When several toasts arrive in one step, I print the latest text and say how many came before it in that step, for example " (1 more before it)". This is honest about what was seen without reaching into shadow fields the file does not already use. At 100 ms granularity, more than one toast per step should be rare anyway.

Take a step in which the app shows one AlertDialog and two toasts. Today that step prints nothing at all, and the next "== Screen:" line, if any, follows with no hint of either. With the change, the step prints an "== Dialog: AlertDialog" line, followed by the dialog's title, message and button texts on indented lines. It then prints "== Toast: " with the second toast's text and " (1 more before it)". A step in which nothing new is shown prints exactly what it does today, because both helpers print only when the size has grown.

For the picture, `save` now keeps the `Canvas` in a local and still draws the activity's decor view first, exactly as before. Then it asks `topDialog()` for the most recently shown dialog that is still showing. If there is one and its decor view has a laid-out size, it dims the whole bitmap with 0x99000000, much as the system dims behind a modal. It then draws the dialog's decor view centred on the activity using `canvas.translate`, between `canvas.save()` and `canvas.restore()`. If the dialog's window has zero width or height, it is left out rather than drawn, so the zero-size case that `Bitmap.createBitmap` would reject never arises for it. The activity bitmap itself is still sized from `root`, as before. The newest showing dialog is the one a user would see on top, so taking the last showing entry matches the stacking.

One visible consequence for callers: `start()` now writes a PNG that includes an open dialog, where before it would have shown the bare activity. That is the purpose of the change. No return value changes. `run`, `pass` and `show` still return the same activity objects they return today, so the tests that check `getClass()` of what `pass` or `run` gives back, or cast the result of `show`, get exactly what they get now. The only difference they see is extra lines on standard output. The dialog picked for the picture is not checked against the activity passed in. A dialog left open by an earlier screen is probably still on top of whatever follows it on a device, so drawing it matches what a user would see.

I considered reading the latest dialog through `ShadowDialog.getLatestDialog()` at each step instead of walking the list. That would miss a second dialog shown within the same step, and it would print the same dialog again every step while it stays open. Walking the list from a remembered index reports each dialog exactly once. Diffing against the shadow's list also beats wrapping the app's dialogs, which would mean touching production code.

The class and file header comments say the harness prints each screen and saves the last screen. I extend both to mention dialogs and toasts and the overlay in the picture. The `show` javadoc gets the same note, so none of them stays false.

A test worth adding would drive a screen that raises an AlertDialog in `onResume` and check that the dialog's message shows up once in the captured output, not on every later step. A second check would show a toast twice in one step and expect the latest text with " (1 more before it)".

@@ -3,7 +3,8 @@
  * screen. run resolves the launcher activity and hands it to pass, which advances time in 100 ms
  * steps. In each step it starts any services the app asked for, sleeps in real time, runs the main
  * looper for that much clock time, and opens at most one newly started activity through show. show
- * sets up an activity and prints its visible text; save renders the final screen to a PNG. Other
+ * sets up an activity and prints its visible text. Dialogs and toasts the app shows are printed as
+ * they appear, each once. save renders the final screen, with any dialog still open on top, to a PNG. Other
  * tests use run, pass and show to drive the app.
  */
 package com.banking.bankinglibrary;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,16 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import bankserver.BankServer;
 
 /**
  * Starts the app as a device would: the Application from the manifest, then the launcher activity, letting
  * time pass and running the services the app starts, against the bank's stand-in server. Prints each screen
- * it reaches with its visible text and saves a picture of the last one to target/last-screen.png.
+ * it reaches with its visible text, along with each dialog and toast the app shows, and saves a picture of
+ * the last one, with any dialog still open drawn over it, to target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +78,14 @@
 
     /**
      * Lets the given time pass as on a device: runs the services the app starts, lets the main looper and the
-     * clock move on, and opens each activity the app starts. Returns the screen in front at the end.
+     * clock move on, and opens each activity the app starts. Dialogs and toasts shown along the way are
+     * printed at the end of the step they appear in. Returns the screen in front at the end.
      */
     public static Activity pass(Activity current, long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Anything shown before this call has already been reported by show or an earlier pass.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         for (long waited = 0; waited < millis; waited += STEP_MS) {
             Intent service;
             // It starts every service queued so far, not just one. Each is created and then given
@@ -88,19 +98,29 @@
             // looper call then moves the clock on by the same 100 ms.
             Thread.sleep(STEP_MS);
             ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            dialogs = reportDialogs(dialogs);
+            toasts = reportToasts(toasts);
             // Only one started activity is taken per step. A second one queued in the same step is
             // opened in the next step.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 current = show(next);
+                // show has reported what appeared while the activity was opening.
+                dialogs = ShadowDialog.getShownDialogs().size();
+                toasts = ShadowToast.shownToastCount();
             }
         }
         return current;
     }
 
-    /** Opens the activity the intent names, as the system would, and prints it. */
+    /**
+     * Opens the activity the intent names, as the system would, and prints it along with any dialog or
+     * toast it shows while opening.
+     */
     public static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         // setup() takes the activity through create, start, post-create and resume and makes it
         // visible. The looper is then idled so work it posts runs before the text is read.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -108,6 +128,8 @@
         StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
         System.out.println("== Screen: " + cls.getSimpleName() + text);
+        reportDialogs(dialogs);
+        reportToasts(toasts);
         return activity;
     }
 
@@ -127,6 +149,38 @@
                 collectText(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Prints each dialog shown since the given count of shown dialogs, with its visible text, and
+     * returns the new count. A dialog already dismissed again is still printed, marked as such.
+     */
+    private static int reportDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = dialog.getClass().getName();
+            }
+            StringBuilder text = new StringBuilder();
+            collectText(dialog.getWindow().getDecorView(), text);
+            System.out.println("== Dialog: " + name + (dialog.isShowing() ? "" : " (dismissed)") + text);
+        }
+        return shown.size();
+    }
+
+    /**
+     * Prints the toasts shown since the given count and returns the new count. Only the latest text is
+     * known, so when several came at once the earlier ones are only counted.
+     */
+    private static int reportToasts(int from) {
+        int count = ShadowToast.shownToastCount();
+        if (count > from) {
+            String more = count - from > 1 ? " (" + (count - from - 1) + " more before it)" : "";
+            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast() + more);
+        }
+        return count;
     }
 
     private static void save(Activity activity, String path) throws Exception {
@@ -134,7 +188,21 @@
         // It uses the decor view's laid-out size; a view with no layout has zero width or height,
         // and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog still open is drawn centred over a dimmed screen, as a user would see it. One whose
+        // window has no laid-out size is left out.
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
         // The target directory must already exist, or FileOutputStream throws. PNG is lossless, so
         // the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -142,4 +210,15 @@
         }
         System.out.println("== Saved " + path);
     }
+
+    /** The most recently shown dialog that is still showing, or null if none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
